The carousel always shows two fully opaque pages on each side of the centre one, with a third fading in during a swipe. On a narrow screen, or with busy artwork, that is too crowded, and no setting reduces it. Let whoever creates the transformer choose how many pages stay visible on each side at rest: none, one or two. The next page out should still fade smoothly as the user swipes, and anything farther should be fully transparent. Counts outside that range should be refused with an IllegalArgumentException. Creating the transformer without a choice must look exactly as it does today.

The transformer poses a page purely from its offset to the centre, and the number three is baked into that in two separate spots. The offset is first clamped to plus or minus 3, and later the alpha branch fades a page between offsets 2 and 3. Together these two literals decide how crowded the carousel is: at rest, pages at offsets 1 and 2 are opaque and the page at offset 3 has alpha 0. There is no constructor argument or field that changes this, so a layout wanting a calmer row has no way to ask for one.

The header comment speaks of up to three pages on each side, which is only true in the middle of a swipe. At rest the third page has already faded to nothing. I want the option to count what a person sees when the carousel stands still, because that is the number a layout author has in mind. Under that definition today's behaviour is two side pages, plus one that fades in while moving. The header should say so, since it is the first thing someone choosing a count will read.

The two literals are really one value. If the count is called sidePages, the fade starts at sidePages and ends at sidePages + 1, and the clamp belongs at that same end point. I derive both from a single final field, so they cannot drift apart. Changing only the fade would not be enough: with the clamp still at 3 and a fade starting at 1, offset 3 would produce an alpha of -1. With the clamp tied to the count, the alpha expression always lands between 0 and 1.

That also makes the first alpha branch pointless. It sets alpha to 0 for offsets beyond 3, but the clamp has already brought every offset back to 3 at most, so it never runs. The second branch's checks against 3 are redundant for the same reason. One comparison of the absolute offset with sidePages covers both directions, and the remaining else still gives alpha 1. I keep the fade written as one minus the distance past the threshold, so the default goes through the same arithmetic as now.

Concretely, take a page resting at offset 2. Today it is not beyond 2, so it falls to the else branch and gets alpha 1 at scale 1.0. With one side page the limit is 2, the offset stays at 2, and alpha becomes 1 - (2 - 1), which is 0. Halfway through a swipe, at offset 1.5, today's alpha is 1 and the new one is 0.5, so the page dissolves over one page of travel and does not pop out. With the default count, offset 2.5 gives 0.5 both before and after.

The clamp has a side effect on hidden pages. With one side page, a page at offset 5 is posed as if at offset 2, so its scale is 1.0, where today it would be posed at 3 with a scale of 0.5. Nobody sees that, because its alpha is 0 at that point, and it matches how far pages are already treated. The scale formula itself needs no change. I only extend its example comment with where the scale ends for smaller counts: 1.0 with one side page and 1.5 with none.

Zero is worth allowing. The centre page then fades out over the first unit of offset while its neighbour fades in, and at offset 0.5 both are at half alpha. Only the centre is left at rest. More than two is a different matter: the comment on translation describes bands that stop at offset 3, and the scale of 2 minus half the offset would reach 0 at offset 4. Supporting more would mean inventing new poses, so I cap the count at two.

For an unsupported count I throw IllegalArgumentException from the constructor. Silently pulling 5 down to 2 would leave the author wondering why nothing changed, and a negative count would make no sense at all. Construction is the right moment, because a bad value then fails where it is written and not during the first layout pass. I prefer a constructor argument to a setter: pages keep their last pose until they are transformed again, so changing the count later would probably also need the pager to be told to repose them.

DViewPager creates the transformer with no arguments in its setPageTransformer call, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with a count of two, which gives a limit of 3 and a fade starting at 2, exactly the present values. One thing still to check on a device is touch handling: a fully transparent view can still receive touches on Android, and that already applies to pages at offset 3 today, but with fewer side pages such a page sits closer to the centre.

A test should pin the default first: alpha 1 at offsets 0, 1 and 2, alpha 0.5 at 2.5 and alpha 0 at 3 and beyond, on both sides. For a count of one it should check alpha 1 at offset 1, 0.5 at 1.5 and 0 at 2 and at 5, again with negative offsets, since the sign handling now rests on the absolute value and the negated limit. For a count of zero, offset 0.5 should give 0.5 and offset 1 should give 0. Finally, -1 and 3 should both be refused by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Poses each carousel page by its offset from the centre. Near pages are enlarged and pulled
- * inward, while outer ones shrink, fade and sit lower in Z, so up to three pages on each side
- * overlap around the current one.
+ * inward, while outer ones shrink, fade and sit lower in Z. The number of pages visible on each
+ * side at rest can be chosen, from none to two; the next page out fades in during a swipe.
  */
 package com.almevel.meiktv.widget.dviewpager.transformer;
 
@@ -16,15 +16,44 @@
     private static final float MAX_SCALE = 2F;
     private static final float MIN_SCALE = 1F; //最大、最小比例的两个常量
 
+    // The poses are defined up to offset 3, which is one page past this many side pages.
+    private static final int MAX_SIDE_PAGES = 2;
+
+    private final int sidePages;
+
+    /**
+     * Keeps two pages visible on each side of the centre one.
+     */
+    public BottomScalePageTransformer() {
+        this(MAX_SIDE_PAGES);
+    }
+
+    /**
+     * Keeps the given number of pages visible on each side of the centre one. The next page out
+     * fades in while the user swipes, and pages farther away are fully transparent.
+     *
+     * @param sidePages opaque pages on each side at rest, from 0 to 2
+     * @throws IllegalArgumentException if sidePages is outside that range
+     */
+    public BottomScalePageTransformer(int sidePages) {
+        if (sidePages < 0 || sidePages > MAX_SIDE_PAGES) {
+            throw new IllegalArgumentException("sidePages must be from 0 to " + MAX_SIDE_PAGES
+                    + ", but was " + sidePages);
+        }
+        this.sidePages = sidePages;
+    }
+
 
     @Override
     public void transformPage(View page, float position) {
         Log.w(TAG,"前position="+position);
-        // Offsets are clamped to ±3, so pages farther away keep the pose of a page three away.
-        if (position < -3) {
-            position = -3;
-        } else if (position > 3) {
-            position = 3;
+        // Offsets are clamped to one page past the visible side pages (±3 by default), so pages
+        // farther away keep the fully transparent pose found there.
+        int limit = sidePages + 1;
+        if (position < -limit) {
+            position = -limit;
+        } else if (position > limit) {
+            position = limit;
         }
         // Translation is piecewise: one left unit per unit of offset up to 1, then right units up
         // to 2, then full widths up to 3. For a 600 px page, left=100 and right=240, so offset 1.5
@@ -32,6 +61,7 @@
         int left = page.getWidth()/6;//第一段的位移单位,宽度的1/6
         int right = page.getWidth()*2/5; //第二段的位移单位,宽度的2/5
         // Example: offset 0 gives 2.0, offset 1 gives 1.5 and offset 3 gives 0.5.
+        // The clamp ends the shrinking at 1.0 with one side page and at 1.5 with none.
         float scaleValue = MAX_SCALE - Math.abs(position) / 2;//移出和移入都比较快;
 
 
@@ -56,12 +86,10 @@
         }
 
         // 设置 透明度
-        if (position > 3 || position < -3) {
-            page.setAlpha(0);
-        } else if (position <= 3 && position > 2 || position >= -3 && position < -2) {
-            // Fades linearly across the third band: offset 2.5 gives alpha 0.5 and offset 3 gives
-            // 0.
-            page.setAlpha(1 - (Math.abs(position) - 2));
+        if (Math.abs(position) > sidePages) {
+            // Fades linearly over the one page past the visible side pages. With two of them,
+            // offset 2.5 gives alpha 0.5 and offset 3 gives 0; the clamp rules out lower values.
+            page.setAlpha(1 - (Math.abs(position) - sidePages));
         } else {
             page.setAlpha(1);
         }
